When the tools fail to load, CppActivity does nothing with the result. The system back action is also disabled, so a user without a working connection can be left on a screen that back never closes.

A failed load should be repeated automatically, at most twice, after 2 and then 4 seconds, and only while the screen is started. A retry requested by the user should start that allowance again. Back should close the screen once the repeats are used up, or when a load has reported nothing for 30 seconds. In every other situation back should stay disabled.

The weakness is in how this screen treats the outcome of a load. The listener's onCppLoadFailed receives an error code and a message, drops both and calls onCppLoadResult(false). The body of onCppLoadResult is empty, so the activity learns that the load failed and then forgets it. Nothing in the activity records whether the tools are loading, ready or broken.

That would matter less if the user could simply leave, but onBackPressed is also empty and deliberately does not call super. Blocking back makes sense while someone is working in the tools, because an accidental press could throw that work away. It makes no sense when the tools never came up, since there is nothing to protect. The two empty bodies together create the trap: one ignores the failure, and the other ignores the attempt to get away from it.

The fragment does have a retry callback, and today it calls loadCppTools again. So the code already treats a second call to loadCppTools as a valid way to recover, and I can build on that without asking anything new of the fragment. The manual path stays. I only want the activity to try that recovery itself before leaving it to the user.

To do that, the activity has to know where the load stands. I use a small private enum with six values: IDLE, LOADING, STALLED, WAITING_RETRY, LOADED and FAILED. Separate booleans for loading, failed and waiting would allow combinations that mean nothing, and the back action would have to interpret them. With one state, both the timers and the back action follow from a single value.

Every transition goes through changeLoadState, which stores the state and then calls scheduleLoadTimer. That function first cancels both runnables and then posts at most one: the time limit for LOADING, or the repeat for WAITING_RETRY. Because each transition cancels the old timer, a time limit left over from one attempt cannot fire during the next. The handler already exists and onDestroy already clears its queue, so no other scheduling mechanism is needed.

I considered treating the time limit as a failure and restarting the load when it expires, but I decide against it. A slow load that needs 45 seconds can complete today. Restarting it at 30 seconds would discard its progress, possibly twice in a row. So after LOAD_TIMEOUT_MS the state only becomes STALLED: the running load is left alone, and back becomes available. If a success arrives at 45 seconds, the state moves to LOADED and back is disabled again.

Consider a load whose every attempt fails immediately. Under the present lines, onCppLoadResult(false) runs once, nothing follows, and pressing back has no effect however long the user waits. Under the new lines, the first failure finds autoRetryCount at 0, so a repeat is posted after 2000 ms. The second failure finds it at 1, and the delay is 4000 ms. The third finds it at 2, which is no longer below MAX_AUTO_RETRIES, so the state becomes FAILED and the next back press calls finish().

A second example is a load that fails once and then works. Today the user has to trigger the retry callback to recover. With the change, the repeat starts 2 seconds after the failure, onCppLoadResult(true) moves the state to LOADED, and back does nothing, exactly as it does now. The manual retry goes through startLoad, which sets autoRetryCount back to 0. A user who fixes the connection and asks again therefore gets both automatic repeats once more.

The order of reports needs some care. A failure counts only in LOADING or STALLED, so two failure reports for the same attempt use up one repeat, not two. A success is accepted in every state except IDLE, which means that a late success during WAITING_RETRY cancels the pending repeat. One ambiguity remains: a late failure from an earlier attempt cannot be told apart from a failure of the current one, because the listener passes no attempt identifier. The worst result is one repeat spent early, which I accept.

Repeats should not run while the user is in another app, so the timers are tied to onStart and onStop. Stopping cancels them but keeps the state, and starting again posts the timer that the state calls for, with its full delay. In onStart I set screenStarted after super.onStart(), because the pending fragment transaction probably executes inside that call and may start the load there. In that case scheduleLoadTimer posts nothing at first, and onStart posts the time limit a moment later.

Threading is the next point. The tools are hosted in a web view, so their callbacks may well arrive on a thread other than the main one, and that still has to be checked. I wrap the body of onCppLoadResult in runOnUiThread, which runs immediately on the main thread and posts otherwise. The function stays public with the same signature, so any other class that calls it still compiles. Both forms of CppActivity.startActivity that the homework fragment and the router use keep their parameters.

Teardown must not bring a load back. In onDestroy I move the state to IDLE before CppToolsHelper.destroy(), because destroying the tools might itself produce a report. From IDLE both a success and a failure are ignored. startLoadAttempt has a similar ordering concern: it sets LOADING before calling loadCppTools, so a result reported before that call returns is not lost.

For the back action I call finish() directly instead of super.onBackPressed(). The base activity's own back handling may do something else, and here the intent is simply to close the screen. Back stays blocked in LOADING, in WAITING_RETRY and in LOADED. During the short automatic phase the wait is limited by the 2 and 4 second delays plus the attempts themselves, and any attempt that hangs becomes STALLED after 30 seconds in the foreground.

Tests should pin down the transitions with a controlled main looper. Three failures should produce three calls to loadCppTools in total and then let back finish the activity, while back before the third failure should not. A duplicate failure should not shorten the sequence. Thirty seconds of silence should allow back without another call to loadCppTools, and a later success should block it again. Stopping the activity during WAITING_RETRY should hold the repeat until it starts again, and a manual retry after FAILED should allow two more repeats.

@@ -2,10 +2,12 @@
  * Runs one work's tools screen full-screen by hosting a TartFragment in fl_root. initData reads
  * the work id, URLs, name and screen-record flag from the launch intent, creates the fragment,
  * passes it the decoded URLs and sidebar settings, and sets its listeners. Loading waits until the
- * fragment's view exists: the fragment lifecycle callback calls loadCppTools, and the retry
- * callback calls it again. The companion builds the launch intent either from explicit values or
- * from a Uri's query parameters. onDestroy tears down CppToolsHelper, clears the handler's queue
- * and unregisters the lifecycle callback.
+ * fragment's view exists: the fragment lifecycle callback starts the load, and the retry callback
+ * starts it again. A failed load is repeated automatically a limited number of times while the
+ * screen is started. The system back action closes the screen only when the load has failed for
+ * good or has reported nothing for too long. The companion builds the launch intent either from
+ * explicit values or from a Uri's query parameters. onDestroy tears down CppToolsHelper, clears
+ * the handler's queue and unregisters the lifecycle callback.
  */
 package com.melberix.lunar.activity
 
@@ -39,6 +41,18 @@
     private var workName: String? = null
     private var isScreenRecord = false
 
+    private var loadState = LoadState.IDLE
+
+    // The automatic repeats that the current load has already used.
+    private var autoRetryCount = 0
+
+    // True between onStart and onStop. The load timers run only during that time.
+    private var screenStarted = false
+
+    // The time limit does not stop the attempt, so a slow load can still finish.
+    private val loadTimeoutRunnable = Runnable { changeLoadState(LoadState.STALLED) }
+    private val autoRetryRunnable = Runnable { repeatLoad() }
+
     private val fragmentLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(
@@ -51,7 +65,7 @@
                 // The manager reports every fragment's view creation, so this check limits loading
                 // to the hosted tool fragment, once its view is ready.
                 if (f == tartFragment) {
-                    tartFragment?.loadCppTools(this@CppActivity)
+                    startLoad()
                 }
             }
         }
@@ -87,6 +101,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The load may already have started inside super.onStart, without a timer. The timer that
+        // fits the current state is set here, also after a return from the background.
+        screenStarted = true
+        scheduleLoadTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The state is kept, so onStart can continue from it.
+        screenStarted = false
+        cancelLoadTimers()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on each resume, so the bars are hidden again whenever the screen returns to
@@ -128,6 +157,7 @@
             }
 
             override fun onCppLoadFailed(errorCode: Int, errorMessage: String) {
+                // The code and message are not used, since every failure is repeated the same way.
                 onCppLoadResult(false)
             }
 
@@ -137,8 +167,8 @@
 
         // 添加重试回调
         tartFragment?.setRetryCallback {
-            // A retry calls the same loadCppTools entry that the lifecycle callback uses.
-            tartFragment?.loadCppTools(this)
+            // A retry uses the same entry as the lifecycle callback, so it starts from zero.
+            startLoad()
         }
 
         setLeftBarClick()
@@ -158,21 +188,110 @@
 
     /**
      * CPP 加载结果
+     *
+     * The result may come from any thread, but the state and timers belong to the main thread.
      */
     fun onCppLoadResult(success: Boolean) {
+        runOnUiThread {
+            if (success) {
+                onLoadSucceeded()
+            } else {
+                onLoadAttemptFailed()
+            }
+        }
+    }
+
+    /**
+     * Starts a load from the beginning, with every automatic repeat available again.
+     */
+    private fun startLoad() {
+        autoRetryCount = 0
+        startLoadAttempt()
+    }
+
+    /**
+     * Runs one automatic repeat after a failed attempt.
+     */
+    private fun repeatLoad() {
+        autoRetryCount++
+        startLoadAttempt()
+    }
+
+    private fun startLoadAttempt() {
+        // The state changes first, because loadCppTools may report a result before it returns.
+        changeLoadState(LoadState.LOADING)
+        tartFragment?.loadCppTools(this)
+    }
+
+    /**
+     * A success counts even after the time limit or while a repeat is waiting.
+     */
+    private fun onLoadSucceeded() {
+        if (loadState != LoadState.IDLE) {
+            changeLoadState(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * A failure counts only while an attempt has no result yet, so a second report for the same
+     * attempt does not use up another repeat.
+     */
+    private fun onLoadAttemptFailed() {
+        if (loadState != LoadState.LOADING && loadState != LoadState.STALLED) {
+            return
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            changeLoadState(LoadState.WAITING_RETRY)
+        } else {
+            changeLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        scheduleLoadTimer()
+    }
+
+    /**
+     * Replaces any pending timer with the one that the current state needs, if it needs one.
+     */
+    private fun scheduleLoadTimer() {
+        cancelLoadTimers()
+        if (!screenStarted) {
+            return
+        }
+        when (loadState) {
+            LoadState.LOADING -> handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+            // Each repeat waits longer than the one before it.
+            LoadState.WAITING_RETRY ->
+                handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * (autoRetryCount + 1))
+            else -> {}
+        }
+    }
+
+    private fun cancelLoadTimers() {
+        handler.removeCallbacks(loadTimeoutRunnable)
+        handler.removeCallbacks(autoRetryRunnable)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // In IDLE, any result that is reported during or after the teardown is ignored.
+        changeLoadState(LoadState.IDLE)
         CppToolsHelper.destroy()
         handler.removeCallbacksAndMessages(null)
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
     }
 
     /**
-     * Since super is not called, the system back action does not close this screen.
+     * Since super is not called, the system back action does not close this screen while the tools
+     * are loading or in use. It closes the screen only when the load has failed for good or has
+     * passed the time limit without a result.
      */
     override fun onBackPressed() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.STALLED) {
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,7 +303,23 @@
         CppToolsHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The progress of the current load. STALLED means that the time limit has passed without a
+     * result, and FAILED means that no automatic repeat is left.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, STALLED, WAITING_RETRY, LOADED, FAILED
+    }
+
     companion object {
+
+        // How long an attempt may go without a result before back can close the screen.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        // The wait before the first automatic repeat. The second one waits twice as long.
+        private const val AUTO_RETRY_DELAY_MS = 2_000L
+
+        private const val MAX_AUTO_RETRIES = 2
 
         /**
          * 通过链接启动作品
